The splash screen starts three background tasks for its startup steps: config download, URL check and package download. Each one repeats the same two pieces of plumbing. It forwards progress to the progress bar, and when it finishes it hands control back to the state machine through the registered activity. The three copies have already drifted apart in their comments, and any future step would have to copy the pattern again. The wiring should be defined once, so each task only describes its own work and what it passes to the next step. Behaviour must stay exactly the same.

The startup sequence moves forward in two ways. Some steps call executeNextState directly. The others start an AsyncTask, and that task's onPostExecute calls MainActivity.getActivity().executeNextState(...) to resume. DownloadPackageTask, CheckUrlTask and DownloadConfigTask all extend AsyncTask with Integer as the progress type. All three implement IAsyncTaskWithProgress. All three declare a public onProgressUpdate that does nothing but updateProgress(progress[0]), and an onPostExecute that re-enters the state machine on the registered activity. Only doInBackground and the value handed to executeNextState actually differ between them.

That duplication is the weakness. The progress forwarding and the "resume through the registered activity, not the outer instance" rule are properties of the state machine, not of any one task. Yet they are written out three times. The copies already disagree in their comments: only the package task explains that progress is read as a percentage, and each onPostExecute carries a different note. Anyone adding a step has to remember both the public visibility of onProgressUpdate and the getActivity() convention.

My plan is a single abstract inner base class, generic over the parameter and result types. It extends AsyncTask<Params, Integer, Result> and implements IAsyncTaskWithProgress. It holds the one onProgressUpdate and the one onPostExecute. To cover the single real variation, onPostExecute passes stepResult(result) to executeNextState. By default stepResult returns the task's own result. The three tasks then extend this base with their concrete types and keep only doInBackground. DownloadConfigTask also overrides stepResult to return null.

I considered simply dropping the difference and letting DownloadConfigTask pass its Integer result along. That would change what stateDownloadingConfig receives from null to 0. That case ignores data today, so it would probably be harmless. Still, the comment on executeNextState promises null for the configuration task, and a refactor should not change data flow. A small overridable hook keeps the contract exact. A constructor flag or an instanceof check in the base would be clumsier than this. I also rejected a static helper that each onPostExecute calls, because it would still leave three overrides and three onProgressUpdate copies.

The base class must keep implementing IAsyncTaskWithProgress and keep onProgressUpdate public. DownloadPackageTask passes itself to DatasManager.downloadPackageWithUrl(pkgUrl, this) as that interface. The interface probably declares onProgressUpdate, which would explain why the tasks widen it from AsyncTask's protected visibility. Since the subclasses inherit the interface from the base, that call still compiles. Whatever DatasManager invokes on the task still reaches the same body. The class names DownloadPackageTask, CheckUrlTask and DownloadConfigTask stay as they are, and they stay public inner classes.

Generics need some care. AsyncTask declares doInBackground(Params...), and each subclass still overrides it with its concrete array type. In DownloadConfigTask, stepResult(Integer) overrides the generic stepResult(Result) through a bridge method. The base's onPostExecute(Result) is what AsyncTask calls, so the subclasses no longer need their own. The assignments currentTask = new XTask().execute(...) are unaffected: execute still returns the task, and currentTask is a raw AsyncTask.

Cancellation behaves as before. onDestroy cancels currentTask. AsyncTask then delivers onCancelled instead of onPostExecute, so the base's onPostExecute is skipped exactly as each task's own override was. Progress behaves the same too. A value of 45 published by the package download still reaches updateProgress(45), which sets the bar to 45 out of 100. A negative value would still switch the bar to indeterminate, because that logic stays in updateProgress.

Here are two concrete cases. Suppose the config download finishes and doInBackground returns 0. Today onPostExecute(0) calls executeNextState(null). With the base class, onPostExecute(0) calls executeNextState(stepResult(0)), and the override returns null, so it is the same call. Now suppose CheckUrlTask returns a Hashtable with "url" and "urlType" set to DatasManager.URL_TYPE_STANDARDURL. Today that table is passed through unchanged. With the default stepResult it is still passed through as the same object, so the stateCheckingUrlType case casts and reads it as before. A null result from DownloadPackageTask still arrives as null, and stateDownloadingPackage still treats that as a failure.

I move the useful comments into the base: that progress runs on the UI thread and is read as a percentage, and that the registered activity is used rather than the outer instance. The "handled by stateCheckingUrlType" note becomes a short comment on CheckUrlTask. The config task's note about passing null moves onto its stepResult override. The class-level description and the comment in executeNextState still describe the flow correctly: tasks resume the machine from onPostExecute, with null for configuration and a Hashtable for the other two. Neither needs rewording.

A test should drive each task's onPostExecute with a stubbed registered activity. It should check that the config task delivers null whatever its result, and that the other two deliver their result object unchanged. A second check should publish progress through the package task and assert that updateProgress sees the same integer. Finally, a test should confirm that DownloadPackageTask is still accepted as an IAsyncTaskWithProgress.

@@ -560,8 +560,37 @@
     }
 
     //////////////////////
+    // StepTask
+    /**
+     * Base of the tasks started by executeNextState: forwards progress to updateProgress and,
+     * once finished, resumes the sequence with stepResult of the task's result.
+     */
+    public abstract class StepTask<Params, Result> extends AsyncTask<Params, Integer, Result> implements IAsyncTaskWithProgress
+    {
+        @Override
+        public void onProgressUpdate(Integer... progress)
+        {
+            // Runs on the UI thread; the value is read as a percentage by updateProgress.
+            updateProgress (progress[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Result result)
+        {
+            // Uses the registered activity rather than the outer instance.
+            MainActivity.getActivity().executeNextState(stepResult(result));
+        }
+
+        // What executeNextState receives; by default the task's own result.
+        protected Object stepResult(Result result)
+        {
+            return result;
+        }
+    }
+
+    //////////////////////
     // DownloadPackageTask
-    public class DownloadPackageTask extends AsyncTask<String, Integer, Hashtable<String, String>> implements IAsyncTaskWithProgress
+    public class DownloadPackageTask extends StepTask<String, Hashtable<String, String>>
     {
         @Override
         protected Hashtable<String, String> doInBackground(String... param)
@@ -572,25 +601,12 @@
             // return is handled as a failure in stateDownloadingPackage.
             return DatasManager.getInstance(MainActivity.getActivity()).downloadPackageWithUrl(pkgUrl, this);
         }
-
-        @Override
-        public void onProgressUpdate(Integer... progress)
-        {
-            // Runs on the UI thread; the value is read as a percentage by updateProgress.
-            updateProgress (progress[0]);
-        }
-
-        @Override
-        protected void onPostExecute(Hashtable<String, String> result)
-        {
-            // Uses the registered activity rather than the outer instance.
-            MainActivity.getActivity().executeNextState(result);
-        }
     }
 
     //////////////////////
     // CheckUrlTask
-    public class CheckUrlTask extends AsyncTask<Void, Integer, Hashtable<String, String>> implements IAsyncTaskWithProgress
+    // Its result is handled by the stateCheckingUrlType case.
+    public class CheckUrlTask extends StepTask<Void, Hashtable<String, String>>
     {
         @Override
         protected Hashtable<String, String> doInBackground(Void... param)
@@ -599,25 +615,12 @@
             String packageUrl = DatasManager.getInstance(MainActivity.getActivity()).getRootPackageUrl();
             return DatasManager.getInstance(MainActivity.getActivity()).checkUrlType(packageUrl);
         }
-
-        @Override
-        public void onProgressUpdate(Integer... progress)
-        {
-            updateProgress (progress[0]);
-        }
-
-        @Override
-        protected void onPostExecute(Hashtable<String, String> result)
-        {
-            // Its result is handled by the stateCheckingUrlType case.
-            MainActivity.getActivity().executeNextState(result);
-        }
     }
 
     //////////////////////
     // DownloadConfigTask
 
-    public class DownloadConfigTask extends AsyncTask<Void, Integer, Integer> implements IAsyncTaskWithProgress
+    public class DownloadConfigTask extends StepTask<Void, Integer>
     {
         @Override
         protected Integer doInBackground(Void... params)
@@ -628,16 +631,10 @@
         }
 
         @Override
-        public void onProgressUpdate(Integer... progress)
-        {
-            updateProgress (progress[0]);
-        }
-
-        @Override
-        protected void onPostExecute(Integer result)
+        protected Object stepResult(Integer result)
         {
             // Passes null, since stateDownloadingConfig reads the configuration from the manager.
-            MainActivity.getActivity().executeNextState(null);
+            return null;
         }
     }
 }
